Each of the six views on this screen disappears when it is tapped, but that choice is lost as soon as the activity is recreated. After a rotation, or when the system restarts the screen from saved state, everything the user dismissed is back and has to be tapped away again. Views the user has hidden should stay hidden through such a recreation, and the others should stay visible. Opening the screen afresh should still show all six. Tapping should work as it does now, with a hidden view keeping its layout space.

In onCreate, six views are looked up by id, and each gets its own anonymous click listener that sets that one view to View.INVISIBLE. That is the whole of the tap behaviour. The only record that a view has been dismissed is the visibility flag on the View object, and that object belongs to one instance of the activity.

That is the cause of the problem. When Android recreates an activity, a new instance runs onCreate, the layout is inflated again, and six new View objects appear with whatever visibility the layout gives them. The framework does save some per-view state for views with ids, but visibility is not part of it. The savedInstanceState bundle reaches onCreate and goes to super.onCreate, yet the tap handling neither puts anything into a bundle nor reads anything from one.

Take a user who taps close2 and close5 and then rotates the device. Under the present lines both views go INVISIBLE, the activity is rebuilt, and all six are showing again, assuming the layout starts them visible. With the new lines, saving stores a list with two entries, R.id.djbxlqqzfl and R.id.iazduhhjug. The new instance registers its six views, reads that list and sets those two to INVISIBLE, while the other four are left alone.

The second case is a rotation before anything has been tapped. The list that gets saved is then empty, the restore loop finds no match for any view, and all six remain as the layout made them. That is the same result as today, which is right.

The six listeners are identical except for the variable they capture. To remember the hidden views I need the activity to know all six, and doing that inside six copies would mean repeating the bookkeeping six times. So I give the job to one private method, hideOnTap, which takes the view, adds it to a list and installs the listener. The listener can act on the v it is handed, because that is the view that was clicked, so nothing needs to be captured any more.

For the state itself I consider keeping a separate collection of dismissed ids that the listener updates on each tap. I prefer to keep the list of registered views and ask each one for its visibility when saving. The flag on the view is already the truth about what the user sees, and a second record could drift away from it if some later code shows a view again. The cost is a short loop over six entries at save time, which is nothing.

The entries in the bundle are view ids. The lookup in onCreate already relies on each id finding its view, so getId on the found view gives the same value back. Positions in the list would also work, but they would silently point at a different view if somebody reordered the calls. Ids do not depend on order, and they are what the framework itself uses to match saved view state to views.

For restoring I use onRestoreInstanceState and leave onCreate out of it. The framework calls it only when there is a bundle to restore, so a fresh start never enters it, and it runs after onCreate, when all six views are registered. It still comes before the user sees the screen, so a dismissed view should not flash up first. It also sits naturally next to onSaveInstanceState, so the two halves that must agree on the key can be read together.

One edge case is a bundle without the key, for instance one saved by a build that does not write it yet. getIntegerArrayList then returns null, and the restore method simply returns with the views as the layout made them. An id in the list that matches none of the registered views is ignored as well, because the loop goes over the views and asks whether the list contains each one, and never looks up arbitrary ids.

The failure mode for a missing id stays as the existing comment describes it. If findViewById returns null, the next call is now hideOnTap, and it throws a NullPointerException when it sets the listener. I keep that on purpose, since a layout that lacks one of the six is a mistake that should surface at once. The choice of INVISIBLE over GONE also stays, together with the comment that explains it, which moves to the shared listener and now speaks of the tapped view.

One consequence deserves to be said openly. Today a rotation brings dismissed views back, even if only by accident, and after this change it no longer does. The way to get them back is to leave the screen and open it again, because an activity that is finished and started anew gets no saved state. That matches what a tap that hides something normally means, so I add no separate control for undoing it.

The rest of onCreate is untouched. The relay still starts after the sixth view is set up, and the toast still closes the method, so it also still appears on each recreation. Whether that repeat is wanted is a separate question, and I leave it alone. The two overrides call super first, so whatever the framework saves and restores for the view hierarchy goes on working. The header comment and the one on onCreate each get a sentence about the retained state, since a reader would otherwise look for it in onCreate.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other four are unchanged. It should then recreate a second time without further taps, because that shows that restored views are saved again as hidden. This works since the save reads the flag, and the restore sets the same flag that a tap does. A third check should tap another view after a recreation and confirm that it hides too, so that the listeners on the new instance are covered.

It is also worth testing a fresh launch after the screen has been finished, where all six should be showing, and a restore from a bundle that lacks the key, which should neither throw nor hide anything. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the test should then force a recreation directly. The change is useful in that case too, because the system can still destroy the process in the background and rebuild the screen from its saved state.

@@ -3,6 +3,9 @@
  * sixteen-method relay chain ending in showGrid, fills a DataRecord with fixed strings, and shows
  * a short toast. Every relay calls exactly one other method, so the chain completes synchronously
  * within onCreate.
+ *
+ * Views the user has hidden stay hidden when the activity is recreated from saved state, for
+ * example after a rotation. A fresh start shows all six again.
  */
 package com.belberex.meiying.ui3;
 
@@ -14,7 +17,16 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridActivity extends Activity {
+	
+	// Saved-state key for the ids of the views that are hidden when the state is saved.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+	
+	// Every view passed to hideOnTap(). Their own visibility is the only record of what is hidden.
+	private final List<View> tapToHideViews = new ArrayList<View>();
 	
 	/**
 	 * Hop nine of sixteen: reached from relayShowGridK, it passes on to relayShowGridP.
@@ -103,7 +115,8 @@
 	
     /**
      * The layout must be inflated before the findViewById calls. The relay, record and toast
-     * follow once all six listeners are set.
+     * follow once all six listeners are set. Views hidden before a recreation are hidden again
+     * later, in onRestoreInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,54 +126,22 @@
         // Each id must be present in the inflated layout, or findViewById returns null and the
         // next call throws NullPointerException.
         View close = findViewById(R.id.ikrkufsmms);
-        close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Hides only the captured view, keeping its layout space since INVISIBLE rather
-				// than GONE is used.
-				close.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(close);
         
         View close2 = findViewById(R.id.djbxlqqzfl);
-        close2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close2.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(close2);
         
         View close3 = findViewById(R.id.hqhvpywgmd);
-        close3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close3.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(close3);
         
         View close4 = findViewById(R.id.diyvmwlpch);
-        close4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close4.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(close4);
         
         View close5 = findViewById(R.id.iazduhhjug);
-        close5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close5.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(close5);
         
         View close6 = findViewById(R.id.eovncoqsql);
-        close6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close6.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(close6);
         
         // Completes synchronously; showGrid has already run when this returns.
         startGridRelay();
@@ -181,4 +162,55 @@
         Toast.makeText(this, getString(R.string.kikmpvipmm), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the view hide itself when tapped and registers it, so that being hidden survives a
+     * recreation. The view needs an id of its own, since the saved state refers to it by id.
+     */
+    private void hideOnTap(View view) {
+        tapToHideViews.add(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides only the tapped view, keeping its layout space since INVISIBLE rather
+                // than GONE is used.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Stores the ids of the registered views that are hidden right now. The framework does not
+     * save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Runs after onCreate, so all six
+     * views are registered by now, and is not called at all on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The key is absent from state that was saved without it; the layout's defaults then stand.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tapToHideViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
